When the login page template cannot be read or rendered, the login servlet answers with an empty page. The same happens if this machine's host name cannot be resolved. Nobody can log in, and there is nothing on screen to show what went wrong. This covers a missing or broken template file and a misconfigured host name.

The servlet should always return a usable login form. If the template is unavailable, it should send a simple built-in form instead. That form must post the same fields the login handler reads and show the same message the template would have shown.

Right now sendLoginForm does all of its work inside one try block. That work is reading the countdown, printing debug output, resolving the local host name, choosing the message, loading the template and filling it. Only at the end does it copy sOutput into the response. sOutput starts as the empty string and is assigned only by t.generateOutput(). Any exception on the way is logged and swallowed, and the method then prints the empty string and closes the writer. The browser therefore gets a 200 response with a blank page.

There are two realistic ways to end up there. The first is the template: ServletUtilities.loginPage may point at a file that is missing or unreadable, and MiniTemplator.Builder().build(...) then probably throws. The second is InetAddress.getLocalHost().getCanonicalHostName(), which throws UnknownHostException on hosts with a broken name setup. The second case is worse because the template is never even tried, although it may be perfectly fine.

Consider a plain GET when ServletUtilities.loginPage names a file that does not exist. Today errorMsg1 becomes the auto-shutdown note, and the build step probably fails. The response body is then a single empty line. After the change, the missing file is noticed by f.isFile() before any template work, and a warning with the absolute path is logged. The response is a small HTML page holding that same auto-shutdown note and a form. The form posts to req.getRequestURI() with the fields host, name and password, pre-filled with the resolved host and the user id from getUserId().

What I want is one rule: sendLoginForm always writes a working login form. The template stays the preferred path and nothing about it changes when it works. It still receives USERID, WEBPASS, RURL, HOST and ERROR_MSG with the same values. The only difference on that path is that getUserId() is called once before the file check instead of inline in setVariable, which gives the same value. A boolean fromTemplate is set right after generateOutput() returns. If it is still false after the try/catch, whether because of an exception or a missing file, a built-in page is produced instead.

I could instead test sOutput for emptiness. But a template that renders to an empty string on purpose would then be replaced, and a flag says exactly what I mean. I also considered serving an error page. It would tell the user something, but they still could not log in, and the form the login handler needs is tiny.

The built-in form has to stay in step with doPost, which reads "host", "name" and "password" by literal string today. To keep the two from drifting, I introduce three private constants for those names and use them in both places. The parameter values doPost receives are unchanged, so a template with the same field names keeps working. The form action is the request URI, so a submission comes straight back to this servlet. service() then hands any non-GET to doPost, which checks the password. The name field is filled with getUserId() and marked readonly, because doPost ignores the submitted name and always uses "admin". Making it look editable would mislead.

Host resolution moves into its own helper, resolveHostName(req). It returns the canonical local name as before. On UnknownHostException it logs a warning and returns req.getServerName(), the name the client used to reach the server. That name is still meaningful as the hidden host field that doPost stores in the session. A caller would notice this difference: where the page used to be blank, HOST is now filled with the server name from the request, on the template path and in the fallback alike. The local variable host is now declared before the try and starts out as req.getServerName(). So even if something fails before resolution, the built-in form has a sensible value.

The same applies to userId. The try block currently declares a local userId = "admin" that is never used. I remove it and declare userId before the try with the same default "admin", then overwrite it with getUserId() just before the template step. If an earlier failure keeps that from happening, the fallback shows "admin". That matches getUserId()'s own last resort.

The message needs care. errorMsg1 is only set inside the try, after the debug prints and the host lookup. If an exception happens before that point, errorMsg1 is still "". The fallback therefore shows errorMsg1 when it is non-empty and otherwise the caller's withErrMsg. Take a failed password on a server whose template is broken: withErrMsg is "Login failed. Please try again.<BR>". errorMsg1 gets that value before the template step, and the built-in page shows it above the form. Today that user gets an empty page after a wrong password. They cannot tell whether the login failed or the server broke.

These messages carry markup on purpose. The countdown note has a styled span and a br, and the failure text ends in <BR>. So the message goes into the page as HTML, just as the template receives it. Every other value in the built-in page goes through a small escapeHtml helper. That covers the host, the user id, the request URI and the title. A host or user id with a quote or ampersand then shows literally and cannot break the attribute it sits in. The helper turns null into an empty string, so the fallback cannot itself throw on a missing value.

Other things stay the same. The content type is still set before getWriter(), and the writer is still closed at the end. The debug println calls keep their order and text. The contextUrl field and its use for RURL do not change here. That is a separate matter of request state, and folding it in would blur this change. The catch block still logs at SEVERE and prints the stack trace, so a broken template remains visible in the logs even though the user now gets a page.

Some edge cases. If f exists but MiniTemplator throws while parsing, the catch logs it, fromTemplate stays false, and the fallback is used. If generateOutput succeeds but a later line threw, fromTemplate would already be true. In fact nothing follows it in the try, so that cannot happen. If getRequestURI() includes a path parameter such as a session id, it is escaped and kept in the action, so the post still reaches the servlet. The logout path in doGet also calls sendLoginForm, after invalidating the session. With a broken template it now shows "Connection closed. Logout Successful!" above a fresh form instead of a blank page.

I also update the class comment to say a built-in form is sent when the template cannot be used. The new constants carry a note that doPost and the fallback must agree on the field names. No new library is needed. The only new import is java.net.UnknownHostException for the host helper.

A test should cover these points. With ServletUtilities.loginPage pointing at a missing file, a GET returns a body containing a form with method post, the request URI as action, and inputs named host, name and password. The same body contains the auto-shutdown note with the countdown init parameter. A POST with a wrong password returns the failure text. With a user id or host containing a double quote, the attribute values are escaped. With a working template, the output is exactly what MiniTemplator generates, with no built-in markup mixed in. Posting the built-in form with the correct password reaches the redirect branch of doPost as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
 /**
  * Serves the login form on GET and checks the submitted password on POST. A successful login is
  * marked by the session attribute "isValidLogin" being set to "true".
+ * <p>
+ * The form is normally rendered from the login page template. When that template cannot be read
+ * or rendered, a minimal built-in form with the same fields is sent instead, so the login page is
+ * never blank.
  */
 public class LoginServlet extends HttpServlet {
 
@@ -37,6 +42,15 @@
      * each request, and sendLoginForm copies it into the RURL template variable.
      */
     private String contextUrl = "localhost";
+
+    /**
+     * Form field names read by doPost. The built-in fallback form must use the same names.
+     */
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PASSWORD = "password";
+
+    private static final String FALLBACK_TITLE = "DA WebUI Login";
 
     public LoginServlet() {
         // Default CTOR
@@ -94,10 +108,14 @@
         out = resp.getWriter();
         logger.finer("--Begin sendLoginForm req=" + resp.toString() + " withErrorMessage=" + withErrMsg);
         String errorMsg1 = "";
+        // These defaults are what the built-in form shows if the template path fails before they
+        // are filled in.
+        String userId = "admin";
+        String host = req.getServerName();
+        boolean fromTemplate = false;
         try {
             String countDown = getServletContext().getInitParameter("countdown");
             String webPass = "auto";
-            String userId = "admin";
             System.out.println("propertiesManager to string:" + propertiesManager.toString());
             System.out.println("DA_DEBUG?:" + propertiesManager.getProperty("DA_DEBUG"));
             System.out.println("RURL?:" + contextUrl);
@@ -108,7 +126,7 @@
             System.out.println("Get header Names:" + req.getHeaderNames());
 
 
-            String host = InetAddress.getLocalHost().getCanonicalHostName();
+            host = resolveHostName(req);
 
 
                 // A caller message replaces the auto-shutdown note. Passing "" shows the countdown
@@ -120,25 +138,112 @@
                         countDown + "</span>";
                 }
 
+                userId = getUserId();
                 File f = new File(ServletUtilities.loginPage);
-                MiniTemplator t = new MiniTemplator.Builder().build(f.toURI().toURL());
-
-                t.setVariable("USERID", getUserId(), true);
-                if (StringUtils.notEmpty(webPass) && webPass.equals("auto")) {
-                    t.setVariable("WEBPASS", webPass, true);
-                }
-                t.setVariable("RURL", contextUrl, true);
-                t.setVariable("HOST", host, true);
-                t.setVariable("ERROR_MSG", errorMsg1, true);
-                sOutput = t.generateOutput();
+                if (!f.isFile()) {
+                    logger.warning("LoginServlet sendLoginForm: login template not found: " + f.getAbsolutePath());
+                } else {
+                    MiniTemplator t = new MiniTemplator.Builder().build(f.toURI().toURL());
+
+                    t.setVariable("USERID", userId, true);
+                    if (StringUtils.notEmpty(webPass) && webPass.equals("auto")) {
+                        t.setVariable("WEBPASS", webPass, true);
+                    }
+                    t.setVariable("RURL", contextUrl, true);
+                    t.setVariable("HOST", host, true);
+                    t.setVariable("ERROR_MSG", errorMsg1, true);
+                    sOutput = t.generateOutput();
+                    fromTemplate = true;
+                }
 
         } catch (Exception eS) {
             logger.log(Level.SEVERE, "LoginServlet sendLoginForm: ", eS);
            eS.printStackTrace();
         }
+        if (!fromTemplate) {
+            // The template could not be used: send a minimal form with the same fields instead
+            // of an empty page.
+            String shownMsg = StringUtils.notEmpty(errorMsg1) ? errorMsg1 : withErrMsg;
+            sOutput = buildFallbackForm(req, userId, host, shownMsg);
+        }
         output = sOutput;
         out.println(output);
         out.close();
+    }
+
+    /**
+     * Returns the canonical name of this machine, or the server name of the request when the
+     * local host cannot be resolved.
+     */
+    private String resolveHostName(HttpServletRequest req) {
+        try {
+            return InetAddress.getLocalHost().getCanonicalHostName();
+        } catch (UnknownHostException uhe) {
+            logger.log(Level.WARNING, "LoginServlet could not resolve local host name", uhe);
+            return req.getServerName();
+        }
+    }
+
+    /**
+     * Builds a minimal login page with the fields doPost reads. Used when the login template
+     * cannot be loaded or rendered. The message is inserted as HTML because the messages passed
+     * to sendLoginForm contain markup; every other value is escaped.
+     */
+    private String buildFallbackForm(HttpServletRequest req, String userId, String host, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        sb.append("<title>").append(escapeHtml(FALLBACK_TITLE)).append("</title>\n");
+        sb.append("</head>\n<body>\n");
+        sb.append("<h2>").append(escapeHtml(FALLBACK_TITLE)).append("</h2>\n");
+        if (StringUtils.notEmpty(message)) {
+            sb.append("<p>").append(message).append("</p>\n");
+        }
+        sb.append("<form method=\"post\" action=\"").append(escapeHtml(req.getRequestURI())).append("\">\n");
+        sb.append("<input type=\"hidden\" name=\"").append(FIELD_HOST).append("\" value=\"")
+                .append(escapeHtml(host)).append("\">\n");
+        sb.append("<p>User: <input type=\"text\" name=\"").append(FIELD_NAME).append("\" value=\"")
+                .append(escapeHtml(userId)).append("\" readonly></p>\n");
+        sb.append("<p>Password: <input type=\"password\" name=\"").append(FIELD_PASSWORD)
+                .append("\" autofocus></p>\n");
+        sb.append("<p><input type=\"submit\" value=\"Login\"></p>\n");
+        sb.append("</form>\n");
+        sb.append("<p>Host: ").append(escapeHtml(host)).append("</p>\n");
+        sb.append("</body>\n</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use in HTML text or a double-quoted attribute. Null becomes "".
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -162,9 +267,9 @@
     public void doPost(HttpServletRequest req,
                        HttpServletResponse res)
             throws ServletException, IOException {
-        String hostname = req.getParameter("host");
-        String uname = req.getParameter("name");
-        String uPass = req.getParameter("password");
+        String hostname = req.getParameter(FIELD_HOST);
+        String uname = req.getParameter(FIELD_NAME);
+        String uPass = req.getParameter(FIELD_PASSWORD);
         String countDown = getServletContext().getInitParameter("countdown");
         logger.finer("HOST:" + hostname);
         logger.finer("USER:" + uname);
